When listing jobs by process attribute, a caller can give only one value per attribute. Finding jobs whose Region is North or South means running the listing twice and merging the results, and passing a collection of values fails with a ClassCastException.

Let an attribute criterion carry either a single string, as today, or a collection of strings, where a job qualifies if the attribute matches any of them. Different attributes must still all match. Wildcards keep working in every value. Null or empty entries in a collection are ignored, and a collection with nothing usable adds no restriction.

The attribute filter walks the map of criteria twice: once to append a subquery per attribute, and once to bind the placeholders. In both walks the value is fetched with `(String) processAttributes.get(name)`, so an attribute can only ever have one accepted value. The cast is also the reason a collection fails outright: it throws a ClassCastException while the query text is still being assembled.

The limit is awkward because the criteria combine in one direction only. Every qualifying attribute adds its own exists subquery joined with "and", so there is no way to say that one attribute may hold either of two values. The `like` comparison helps only when the wanted values share a pattern. North and South have no pattern in common that would not also let in unrelated values, so a caller has to ask twice and merge the lists.

The natural place for the alternatives is the value stored under the attribute name. The explicit cast on the way out of the map suggests that its value type is not fixed to String, so a collection can probably be put there without touching any signature. `WorkflowManager` calls `FilteredJobs` and `Job` calls `loadFilteredJobsFromDatabase`, and both calls should go on compiling and behaving as they do. A further parameter for alternatives would force those callers to change, or call for a second form of each method, and would split one criterion across two arguments.

Inside the query, I put the alternatives within the single exists subquery for that attribute. The field name is compared once, and then a parenthesised group tests the field value against each accepted value, joined with "or". The parentheses matter: "and" binds more tightly than "or", so without them the second alternative would escape the join conditions and the name check, and a row belonging to a different job or a different field could satisfy the subquery.

An `in` list would be shorter, but it compares for equality. The present comparison is `like`, where % and _ act as wildcards, and a caller who moves from one value to several should not lose that. Repeating `like ?` per value keeps the same meaning for each entry, so a collection may mix an exact value with a pattern.

Take a map with Region set to the string North and no other criteria. At present the subquery ends in a name comparison and one `like ?`, with Region bound at position 1 and North at position 2. Under the new lines the one comparison sits in its own parentheses and the same two values are bound at the same two positions. The extra parentheses do not alter which jobs match, so I see no reason to keep a separate path for a single string.

Now take Region set to a list of North and South. Today the first loop throws at the cast. With the new lines the group holds two comparisons joined by "or", and the binding puts Region at position 1, North at 2 and South at 3. A job whose Region is South qualifies, and a job whose Region is East does not. If a second attribute, say Status set to Open, comes after it in the map, its name takes position 4 and its value 5, and a job must satisfy both attributes.

Both loops have to agree exactly on which values count, otherwise the number of placeholders and the number of bound values drift apart. I therefore put that decision in one small private helper, `getAcceptedValues`, which turns whatever is stored under a name into a list of usable strings, and both loops call it. The existing comment relies on the map staying unchanged between the loops. The same now applies to the collections inside it, so the comment has to say so, as does the one that describes the binding order.

Blank entries need a clear rule. Today an attribute with a null or empty value is skipped, which means it places no restriction. I carry that over: null and empty strings within a collection are dropped, and if nothing remains the attribute is skipped just as an empty string is. One could argue that an empty collection ought to match nothing, but that would make an empty list and an empty string behave in opposite ways in the same map. The method comment states the rule so that callers need not guess.

Elements of a collection are still cast to String, so a list of integers fails with a ClassCastException just as a bare integer does now. Turning arbitrary objects into text would be a separate decision, with its own questions about formatting. Repeated values in a list only repeat a comparison and cannot duplicate a job, because the test is whether a matching attribute row exists and not a join that multiplies rows.

Value binding keeps its character stream, one per accepted value, with the length taken from that same value. The name is still bound once, ahead of its values. A very long collection yields an equally long group of comparisons, and databases do limit the number of parameters. I set no cap here, since any figure would be arbitrary and the lists are probably short choices made by a person.

A test should pin down the single string case first, including a pattern with %, to show that it selects the same jobs as before. It should then cover two values where one job matches each and a third job matches neither, and a two-valued attribute combined with a second attribute, which checks both the grouping and the placeholder positions. A list holding a null, an empty string and one real value should act like that value alone, and an empty list should act like no criterion. It also still has to be checked that nothing between outside callers and this method insists on string values in the map.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +133,12 @@
 	 * includeStepMode when true. Process, job, opener, finished and attribute criteria are applied
 	 * in SQL. Creation and modification ranges and owner are applied in Java, so every row that
 	 * passes the SQL is read even if it is then discarded.
+	 * 
+	 * processAttributes maps each attribute name to a String or to a Collection of Strings. The
+	 * entries of a collection are alternatives: a job qualifies when its attribute matches any one
+	 * of them. Different attributes must still all match. Null and empty entries of a collection
+	 * are ignored, and a collection with no other entries adds no restriction, just as an empty
+	 * String adds none.
 	 */
 	public static List<JobDescriptorImpl> loadFilteredJobsFromDatabase(WorkflowManagement.JobDescriptor jobDescriptor, 
 			  											 String process, 
@@ -221,16 +228,17 @@
 		// Add the predicates for matching attributes
 		if (attributesFilter)
 		{
-			// Each attribute with a non-empty name and value adds its own exists subquery on the
-			// same job's process id, version and job sequence, so every such attribute must match.
-			// Entries with a null or empty name or value are skipped here and in the binding loop.
-			// Both loops walk the same unchanged map, so they visit entries in the same order and
-			// placeholder positions stay aligned.
+			// Each attribute with a non-empty name and at least one accepted value adds its own
+			// exists subquery on the same job's process id, version and job sequence, so every
+			// such attribute must match. Entries without a name or an accepted value are skipped
+			// here and in the binding loop.
+			// Both loops walk the same unchanged map and value collections, so they visit names
+			// and values in the same order and placeholder positions stay aligned.
 			Iterator<String> attrs = processAttributes.keySet().iterator();
 			while (attrs.hasNext()) {
 				String name = attrs.next();
-				String value = (String) processAttributes.get(name);
-				if (!StringUtil.isStringNullOrEmpty(name) && !StringUtil.isStringNullOrEmpty(value))
+				List<String> values = getAcceptedValues(processAttributes.get(name));
+				if (!StringUtil.isStringNullOrEmpty(name) && !values.isEmpty())
 				{
 					allJobsQuery.append(" and ");
 					
@@ -261,10 +269,19 @@
 					allJobsQuery.append(" = ? ");
 					
 					allJobsQuery.append(" and ");					
-					allJobsQuery.append(PROCESS_ATTRIBUTES_PREFIX + "field_value");
-					// The value is matched with like, so any % or _ in it acts as a wildcard; a
-					// value without them must match in full.
-					allJobsQuery.append(" like ? ");
+					// The accepted values are alternatives within this one subquery, so the
+					// parentheses keep the "or" from escaping the conditions above. Each value is
+					// matched with like, so any % or _ in it acts as a wildcard; a value without
+					// them must match in full.
+					allJobsQuery.append('(');
+					for (int i = 0; i < values.size(); i++) {
+						if (i > 0) {
+							allJobsQuery.append(" or ");
+						}
+						allJobsQuery.append(PROCESS_ATTRIBUTES_PREFIX + "field_value");
+						allJobsQuery.append(" like ? ");
+					}
+					allJobsQuery.append(')');
 					allJobsQuery.append(')');
 				}
 			}				
@@ -280,7 +297,7 @@
 			
 			finder = con.prepareStatement(allJobsQuery.toString());
 			// Binding order mirrors the append order above: process id, version, job sequence,
-			// opener, finished, then one name and value pair per qualifying attribute.
+			// opener, finished, then each qualifying attribute's name followed by its values.
 			int pos = 1;
 			
 			// load up appropriate positions in statement
@@ -308,14 +325,16 @@
 				while (attrs.hasNext()) 
 				{
 					String name = attrs.next();
-					String value = (String) processAttributes.get(name);
-					if (!StringUtil.isStringNullOrEmpty(name) && !StringUtil.isStringNullOrEmpty(value)) 
+					List<String> values = getAcceptedValues(processAttributes.get(name));
+					if (!StringUtil.isStringNullOrEmpty(name) && !values.isEmpty()) 
 					{
-						// add the name and a like value
+						// add the name and a like value for each alternative
 						finder.setString(pos++, name);
-						finder.setCharacterStream(pos++, 
-							    new BufferedReader(new StringReader(value)),
-							    value.length());
+						for (String value : values) {
+							finder.setCharacterStream(pos++, 
+								    new BufferedReader(new StringReader(value)),
+								    value.length());
+						}
 					}
 				}
 			}
@@ -378,6 +397,30 @@
 	}
 
 	/**
+	 * Returns the non-empty values accepted by one attribute criterion, which is either a String
+	 * or a Collection of Strings. The list is empty when the criterion holds nothing to match on.
+	 * Both the query building and the binding use this, so they always agree on the values.
+	 */
+	private static List<String> getAcceptedValues(Object criterion)
+	{
+		List<String> accepted = new ArrayList<String>();
+		if (criterion instanceof Collection) {
+			for (Object entry : (Collection<?>) criterion) {
+				String value = (String) entry;
+				if (!StringUtil.isStringNullOrEmpty(value)) {
+					accepted.add(value);
+				}
+			}
+		} else {
+			String value = (String) criterion;
+			if (!StringUtil.isStringNullOrEmpty(value)) {
+				accepted.add(value);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Compares whole days, not instants. Each time is divided by 86,400,000 ms to give a count of
 	 * days since the epoch in UTC, and both bounds are inclusive. Example: created at
 	 * 1,000,000,000,000 ms is day 11574; a to-bound of 999,999,000,000 ms is also day 11574, so
